The internal transfer history test seeds IRA details for only one transfer, and those details hold exactly one row. Nothing checks that several served rows all load, or that they keep the order the backend gave them. Nothing checks either that two transfers which both have IRA details each load their own, including when one of them is loaded again after the other. A join that drops, reorders or mixes up rows could therefore pass. Cover these cases alongside the existing one, keep every current check, and keep the file's comments accurate.

The existing test seeds two transfers, `contribution` and `plain`, and gives only `contribution` an `ira_info` body. That body is built inline as `{"rows":[$row]}`, with a single MARKDOWN_TEXT row whose text is "2024 contribution". The test loads `contribution` and reads the row with `rows.single()`, then loads `plain` and expects `iraTransferInfo` to be null. It answers one question well, which is whether the details are present or absent.

It leaves two other questions open. The first is about the list itself. `rows` is a list, but the only list ever served has one element, so its order and completeness are never exercised. The second is about ownership. Only one transfer ever has details, so no load has to pick between two sets of rows that both exist.

A concrete wrong behaviour shows the first gap. Suppose the loader returned the rows sorted by text. For the present input, sorting `["2024 contribution"]` gives the same list, so the test passes. If the served texts are "Tax year 2024", "Contribution limit applies", "Match pending" and "Match pending", sorting puts "Contribution limit applies" first, and a comparison with the served list fails. Removing duplicates is just as invisible today, whereas with these four texts it would leave three rows instead of four.

The second gap has a similar example. Suppose only the most recently loaded details were kept, together with the id they belong to. Today `contribution` loads and matches, then `plain` has nothing stored under its id and gives null, so both assertions hold. With two transfers that both have details, loading the second one would push out the first, and loading the first again could come back without its rows. That is why I want a repeated load after the other transfer has been loaded, and not just two loads in sequence.

I considered stretching the existing test to cover all this by giving `contribution` more rows and `plain` some details. That would destroy the null case, which is the reason `plain` exists, and one long test would make it harder to tell which property broke. Two further tests, one for the row list and one for ownership, keep each failure readable.

Those tests need the same JSON row and the same load sequence that the existing test writes out inline. Copying them would mean three versions of the style and alignment strings and several copies of the `withTimeout` block with its cast. So `iraInfo` builds the body from a list of texts, `loadTransfer` performs a load for one id, and `iraRowTexts` reads the texts back. The serialized row keeps the same fields, and style and alignment still take the `serverValue` of the first enum entry.

The existing assertion becomes a comparison of `listOf("2024 contribution")` with the loaded texts. This is as strict as before. An empty list, a second row or a different text still fails, and the cast to `MarkdownText<*>` still rejects a row that parses as another component. The `!!` on `iraTransferInfo` also stays, so missing details fail in the same way. The id checks and the null check are kept as they are.

The present test looks the loader up once and uses it for both references. I keep that property by holding the loader in a lazy property next to `graph`. JUnit creates a new instance of the class for each test method, so each test gets its own graph and its own loader. I choose `by lazy` over a plain initializer because the lookup then still happens inside the test body, which runs on `Dispatchers.IO`, rather than while the instance is being constructed. The one small difference is that the first lookup now falls within the 60 second limit of the first load.

For the row list test, the choice of texts matters. They must not already be in alphabetical order, must not read the same backwards, and should contain a repeat. The four texts above meet all three conditions. Reversing them puts "Match pending" first where "Tax year 2024" is expected, so that mistake is caught as well.

For the ownership test, the two transfers get row lists of different lengths. The first has one row, "Tax year 2023". The second has two rows, "Tax year 2024" and "Match pending". If rows from both transfers were merged, the lists would be too long, and if they were swapped, neither text nor length would match. The test loads the first, then the second, then the first again, and checks both the id and the texts each time.

I do not know from the test whether the third load is answered from storage or fetches again. Probably the details are stored by transfer id, in which case the first emission comes from that storage. Either way the expectation is the same, because the served body for the first transfer does not change between the loads. The test therefore does not depend on a particular caching policy.

One related case is an `ira_info` body whose `rows` list is empty. I leave it out on purpose. Whether that should load as details without rows or as no details at all is a product decision that nothing here settles, and a test would merely freeze whichever answer the code happens to give. It can be added once the intended result is clear.

`iraInfo` places each text straight into a JSON string, as the inline version does with its literal. A text containing a double quote or a backslash would produce broken JSON. The texts used here are plain words and digits, so escaping would be extra machinery with no user, but the helper's comment should state the limit so that the next person to add a text knows about it.

The comments have to follow. The file header says that two transfers are seeded and speaks of the single IRA row, and both statements stop being true once there are three tests. The class comment describes only the presence or absence of details, so it should also mention served order and ownership. The remark that one loader serves both references moves to the property in a more general form. No new import is needed, since the additions use only types and functions that the test already uses, plus the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks that the INTERNAL_TRANSFER transaction loader from the real graph joins a transfer with
- * its IRA details, both fetched from BackendStandIn. Two transfers are seeded under
- * bonfire/transfers/<id>/, but only one also gets an ira_info path. Only that one is expected to
- * carry details; the other loads with null. The single IRA row is a server-driven MARKDOWN_TEXT
- * component, and each load takes the first emission of the loader's flow within 60 seconds.
+ * its IRA details, both fetched from BackendStandIn. Each test seeds its transfers under
+ * bonfire/transfers/<id>/, and those meant to carry details also get an ira_info path. A transfer
+ * without that path loads with null. The IRA rows are server-driven MARKDOWN_TEXT components,
+ * expected in served order and only on their own transfer. Each load takes the first emission of
+ * the loader's flow within 60 seconds.
  */
 package com.robinhood.librobinhood.data.store.rhy
 
@@ -53,6 +54,8 @@
 /**
  * The internal transfer rows as the app graph joins them (RhyInternalTransferHistoryModule): the INTERNAL_TRANSFER
  * transaction loader loads the served transfer with its served IRA details, or without them when the API has none.
+ * The details keep every served row in served order, and each transfer carries its own details even when others
+ * have some too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -99,6 +102,9 @@
 
   private val graph = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication())
 
+  // One loader serves every load of a test; it is looked up on first use, inside the test body.
+  private val loader by lazy { graph.transactionLoaders.getValue(HistoryTransactionType.INTERNAL_TRANSFER) }
+
   @Test
   fun anInternalTransferLoadsWithItsServedIraDetailsAndWithoutThemWhenNoneAreServed() = runBlocking(Dispatchers.IO) {
     // Random ids, so each run seeds fresh paths on the class-wide server.
@@ -106,31 +112,56 @@
     val plain = UUID.randomUUID()
     put("bonfire/transfers/$contribution/", transfer(contribution, "250.00"))
     put("bonfire/transfers/$plain/", transfer(plain, "40.00"))
-    // Style and alignment take the serverValue of each enum's first entry, so the row carries a
-    // value those enums accept whatever entries they hold.
-    val row = """{"sdui_component_type":"MARKDOWN_TEXT","text":"2024 contribution","style":"${TextStyle.entries.first().serverValue}",""" +
-      """"color":{"light":"fg","dark":"fg"},"alignment":"${TextAlignment.entries.first().serverValue}"}"""
-    // One row in rows, which the assertion below reads with single().
-    put("bonfire/transfers/$contribution/ira_info/", """{"rows":[$row]}""")
-    // One loader serves both references; it is fetched once and reused.
-    val loader = graph.transactionLoaders.getValue(HistoryTransactionType.INTERNAL_TRANSFER)
-
-    // The cast throws ClassCastException if the loader returns another transaction type.
-    val withInfo = withTimeout(60_000) {
-      loader.load(TransactionReference(contribution, HistoryTransactionType.INTERNAL_TRANSFER))
-        .first()
-    } as RhyInternalTransferTransaction
+    put("bonfire/transfers/$contribution/ira_info/", iraInfo(listOf("2024 contribution")))
+
+    val withInfo = loadTransfer(contribution)
     assertEquals(contribution, withInfo.event.id)
-    // The star projection suffices because only text is read; the cast fails if the row parses as
-    // another component.
-    assertEquals("2024 contribution", (withInfo.iraTransferInfo!!.rows.single() as MarkdownText<*>).text)
+    assertEquals(listOf("2024 contribution"), withInfo.iraRowTexts())
 
     // No IRA details served (a failed fetch, 404): the transfer loads without them.
-    val withoutInfo = withTimeout(60_000) {
-      loader.load(TransactionReference(plain, HistoryTransactionType.INTERNAL_TRANSFER)).first()
-    } as RhyInternalTransferTransaction
+    val withoutInfo = loadTransfer(plain)
     assertEquals(plain, withoutInfo.event.id)
     assertNull(withoutInfo.iraTransferInfo)
+  }
+
+  @Test
+  fun anInternalTransferLoadsEveryServedIraRowInServedOrder() = runBlocking(Dispatchers.IO) {
+    val contribution = UUID.randomUUID()
+    // Not alphabetical and with a repeated text, so sorting, reversing or deduplicating the rows
+    // would fail the comparison.
+    val texts = listOf("Tax year 2024", "Contribution limit applies", "Match pending", "Match pending")
+    put("bonfire/transfers/$contribution/", transfer(contribution, "250.00"))
+    put("bonfire/transfers/$contribution/ira_info/", iraInfo(texts))
+
+    val loaded = loadTransfer(contribution)
+    assertEquals(contribution, loaded.event.id)
+    assertEquals(texts, loaded.iraRowTexts())
+  }
+
+  @Test
+  fun eachInternalTransferLoadsItsOwnIraDetailsWhenSeveralHaveThem() = runBlocking(Dispatchers.IO) {
+    val first = UUID.randomUUID()
+    val second = UUID.randomUUID()
+    // Lists of different lengths, so merged or swapped rows cannot match either expectation.
+    val firstTexts = listOf("Tax year 2023")
+    val secondTexts = listOf("Tax year 2024", "Match pending")
+    put("bonfire/transfers/$first/", transfer(first, "100.00"))
+    put("bonfire/transfers/$first/ira_info/", iraInfo(firstTexts))
+    put("bonfire/transfers/$second/", transfer(second, "300.00"))
+    put("bonfire/transfers/$second/ira_info/", iraInfo(secondTexts))
+
+    val firstLoaded = loadTransfer(first)
+    assertEquals(first, firstLoaded.event.id)
+    assertEquals(firstTexts, firstLoaded.iraRowTexts())
+
+    val secondLoaded = loadTransfer(second)
+    assertEquals(second, secondLoaded.event.id)
+    assertEquals(secondTexts, secondLoaded.iraRowTexts())
+
+    // Loading the second transfer must not have replaced the details of the first.
+    val firstReloaded = loadTransfer(first)
+    assertEquals(first, firstReloaded.event.id)
+    assertEquals(firstTexts, firstReloaded.iraRowTexts())
   }
 
   /**
@@ -153,6 +184,20 @@
       """"record_date":null,"ref_id":null,"service_fee":"0.00","service_fee_discount_details":null,""" +
       """"service_fee_discount_amount":null,"state":"completed","transfer_type":"originated_ach","updated_at":null}"""
 
+  /**
+   * Builds one ira_info body with a MARKDOWN_TEXT row per text, in the given order. The texts go
+   * into the JSON as they are, so they must not contain quotes or backslashes.
+   */
+  private fun iraInfo(texts: List<String>): String {
+    // Style and alignment take the serverValue of each enum's first entry, so the rows carry a
+    // value those enums accept whatever entries they hold.
+    val rows = texts.joinToString(",") { text ->
+      """{"sdui_component_type":"MARKDOWN_TEXT","text":"$text","style":"${TextStyle.entries.first().serverValue}",""" +
+        """"color":{"light":"fg","dark":"fg"},"alignment":"${TextAlignment.entries.first().serverValue}"}"""
+    }
+    return """{"rows":[$rows]}"""
+  }
+
   private fun put(path: String, json: String) {
     // The caller's path carries its own bonfire/ prefix; nothing is added here.
     val request = Request.Builder().url(standIn.baseUrl + path).put(json.toRequestBody("application/json".toMediaType())).build()
@@ -160,4 +205,20 @@
     // once.
     OkHttpClient().newCall(request).execute().close()
   }
+
+  /**
+   * Takes the loader's first emission for one transfer. The cast throws ClassCastException if the
+   * loader returns another transaction type.
+   */
+  private suspend fun loadTransfer(id: UUID): RhyInternalTransferTransaction =
+    withTimeout(60_000) {
+      loader.load(TransactionReference(id, HistoryTransactionType.INTERNAL_TRANSFER)).first()
+    } as RhyInternalTransferTransaction
+
+  /**
+   * The text of every loaded IRA row. The star projection suffices because only text is read; the
+   * cast fails if a row parses as another component.
+   */
+  private fun RhyInternalTransferTransaction.iraRowTexts() =
+    iraTransferInfo!!.rows.map { row -> (row as MarkdownText<*>).text }
 }
